The reschedule delivery data always preselects the option already attached to the delivery date, or the first valid option when that one is no longer offered. A caller that knows which weekday suits the customer cannot say so, and the customer has to search the weeks by hand. Let callers optionally state a preferred weekday. The preselected option should then fall on that weekday, or as close to it as the offered options allow, with the current option winning among equally close ones. Callers that state no weekday must get exactly what they get today.

Today the selection depends on one thing only, the handle of the option attached to the delivery date. getDeliveryOption reads deliveryDate.deliveryOption.handle, collects the valid options of all weeks into filteredOptions, and returns the first one whose handle matches. If none matches, it returns filteredOptions.first(). Nothing in Params states a weekday for that choice: its three fields are all identifiers.

That default is sensible when the customer just opens the reschedule flow. It is weak when the caller already knows that, say, Wednesday suits the customer. The current option wins even if a Wednesday option is on offer, and if the current option has disappeared, the fallback is simply whatever comes first in the list. The weekday of that first option is an accident of ordering.

The information needed for a better choice is already at hand. Every DeliveryOptionInfo.Valid has a deliveryDay, and DayOfWeek is already used in this class. What is missing is a way for the caller to express the wish and a step in getDeliveryOption that respects it, so I add an optional preferredDeliveryDay to Params and pass it through from get.

I type the new field as a nullable DayOfWeek rather than an Int. An Int would accept 0 or 8 and would leave the caller wondering whether the week starts on Sunday or Monday. DayOfWeek rules both problems out, and its value property gives 1 for Monday through 7 for Sunday, the numbering that the existing weekday code in this class probably relies on for deliveryDay too.

The field goes last and defaults to null. HmtRescheduleDeliveryPresenter already constructs Params, and that construction has to keep compiling whether its arguments are named or positional. With null, the candidates are filteredOptions itself, so the handle match and the first() fallback run over the same list as now and give the same answer.

With a weekday present, I narrow the list before the handle comparison instead of after it. If the handle were checked first, the current option would nearly always win and the preference would matter only once that option had vanished. Narrowing first makes the weekday decisive, and the existing handle rule then settles which of the remaining options is taken. A customer whose current option already falls on the preferred day therefore keeps it.

An exact match cannot be guaranteed, because an area may have no delivery on the requested day. Falling straight back to the old rule in that case would ignore the wish completely, even when the next day is available. I therefore keep the options with the smallest distance in days from the preferred one. An exact match has distance 0, so it needs no branch of its own.

The distance has to wrap around the end of the week. A plain subtraction puts Sunday and Monday 6 apart, although they are neighbours. Taking the smaller of the absolute difference and 7 minus that difference gives 1 for this pair, and no two weekdays end up more than 3 apart. I count before and after equally, since the code offers no reason to assume that customers would rather wait than receive the box early.

Take an example with the current handle "FRI" and one week of valid options: "MON" with deliveryDay 1, "THU" with deliveryDay 4 and "FRI" with deliveryDay 5. The present lines return "FRI", because its handle matches, and the caller has no means to change that. With preferredDeliveryDay set to WEDNESDAY, the distances are 2, 1 and 2, so only "THU" remains and is returned. Without a preferred day the new lines still return "FRI".

A tie shows the second rule at work. If only "MON" and "FRI" are offered and Wednesday is preferred, both are at distance 2 and both stay in the candidates. The current handle "FRI" then decides, where picking the first of the two would have moved the customer to Monday for no benefit. If the current handle were something else, "MON" would be returned because it comes first in the list.

For the grouping I use groupBy on the distance followed by toSortedMap and take the first group. groupBy keeps list order within each group, which the final first() depends on, and the smallest key comes first in the sorted map. The helper needs a non-empty receiver, and it has one, because getDeliveryOption returns through getFirstValidOption before that point when filteredOptions is empty. The require check in get therefore sees the same result as before in that situation, with or without a preferred day.

I considered using priceInCents as a further tie-break, so that a cheaper slot on the same day would win. I leave it out: the list spans several weeks, and a cheaper option from a later week could then displace an earlier one, which nobody asks for here. One consequence of the weekday rule is similar but intended. An exact weekday in a later week beats a neighbouring day in the first week, because the caller asked for a weekday and not for the earliest date. The comment on Params says so.

Some comments have to follow the behaviour. The file header says merely that an option is picked from the results, and the comment on the handle calls it the one preferred for selection, which is no longer the whole truth once a weekday can outrank it. The comment on the list that joins the weeks explains what first() means in getDeliveryOption, and it now has to cover the narrowed list too. The list of available options needs no filtering, since only the preselection is at stake.

Tests should first pin the default: without a preferred day, a matching handle wins and otherwise the first valid option is chosen. Then they should cover an exact weekday that differs from the current option, the nearest day when the exact one is missing, the Sunday and Monday pair in both directions, and a tie with and without the current handle among the candidates. One more case should give a preferred day with no valid options at all and check that the outcome equals the one without a preference.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for rescheduling one delivery. It loads the customer, subscription and delivery
  * date together, then looks up the week-by-week delivery options for the chosen product and the
- * shipping postcode. It picks the selected option from those results and assembles a
+ * shipping postcode. It picks the selected option from those results: normally the one already
+ * attached to the delivery date or, when the caller names a preferred weekday, one that falls on
+ * that weekday or as close to it as the results allow. It then assembles a
  * RescheduleDeliveryDayInfo with localized weekday names, a shipping fee string and a seasonal
  * feature-flag value. Each source stream contributes only its first emission, and any error is
  * logged before it reaches the subscriber.
@@ -27,9 +29,14 @@
 import timber.log.Timber
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * Use case whose single entry point is get; the private helpers only shape values for the result.
+ * Use case whose single entry point is get; the private helpers only choose the selected option
+ * and shape values for the result.
+ *
+ * The preferred weekday in Params affects the selected option only. The list of available options
+ * is handed on complete, so the customer can still choose any other day.
  */
 class GetRescheduleDeliveryInfoUseCase @Inject constructor(
     private val singleSubscriptionRepository: SingleSubscriptionRepository,
@@ -65,7 +72,11 @@
                 )
             ).firstOrError()
                 .map { deliveryOptionsInfo ->
-                    val deliveryOption = getDeliveryOption(deliveryDate, deliveryOptionsInfo)
+                    val deliveryOption = getDeliveryOption(
+                        deliveryDate = deliveryDate,
+                        options = deliveryOptionsInfo,
+                        preferredDeliveryDay = params.preferredDeliveryDay
+                    )
                     // A non-Valid option throws IllegalArgumentException inside map, which turns
                     // the Single into an error that doOnError logs.
                     require(deliveryOption is DeliveryOptionInfo.Valid) { "No selected delivery option" }
@@ -120,21 +131,57 @@
 
     private fun getDeliveryOption(
         deliveryDate: DeliveryDate,
-        options: List<DeliveryDateOptionsInfo>
+        options: List<DeliveryDateOptionsInfo>,
+        preferredDeliveryDay: DayOfWeek?
     ): DeliveryOptionInfo {
-        // The handle of the option currently attached to the delivery date is the one preferred
-        // for selection.
+        // The handle of the option currently attached to the delivery date decides between all
+        // options that suit the preferred weekday equally well, or between all valid options when
+        // no weekday is preferred.
         val deliveryOptionHandle = deliveryDate.deliveryOption.handle
         val filteredOptions = options.getFilteredByWeekOptions()
         if (filteredOptions.isEmpty()) {
             return options.getFirstValidOption()
         }
 
-        // Prefers the valid option matching the current handle; if none matches, the first valid
-        // option in list order is used.
-        return filteredOptions
+        // The weekday is applied before the handle; otherwise the current option would win even
+        // when another option falls on the preferred day.
+        val candidates = if (preferredDeliveryDay == null) {
+            filteredOptions
+        } else {
+            filteredOptions.getClosestToDay(preferredDeliveryDay)
+        }
+
+        // Prefers the candidate matching the current handle; if none matches, the first candidate
+        // in list order is used.
+        return candidates
             .firstOrNull { it.handle == deliveryOptionHandle }
-            ?: filteredOptions.first()
+            ?: candidates.first()
+    }
+
+    /**
+     * Keeps only the options whose weekday is nearest to preferredDay, in input order. Days before
+     * and after it count the same: with Wednesday preferred and only Monday and Friday on offer,
+     * the options of both days are kept. The receiver must not be empty.
+     */
+    private fun List<DeliveryOptionInfo.Valid>.getClosestToDay(
+        preferredDay: DayOfWeek
+    ): List<DeliveryOptionInfo.Valid> {
+        // groupBy keeps the list order inside each group, and the sorted map puts the group with
+        // the smallest distance first. An exact match has distance 0.
+        return this
+            .groupBy { getWeekDayDistance(it.deliveryDay, preferredDay.value) }
+            .toSortedMap()
+            .values
+            .first()
+    }
+
+    /**
+     * Number of days between two weekdays, going whichever way round the week is shorter, so
+     * Sunday (7) and Monday (1) are 1 day apart and no two weekdays are more than 3 days apart.
+     */
+    private fun getWeekDayDistance(deliveryDay: Int, preferredDay: Int): Int {
+        val daysApart = abs(deliveryDay - preferredDay)
+        return minOf(daysApart, DAYS_IN_WEEK - daysApart)
     }
 
     private fun List<DeliveryDateOptionsInfo>.getFirstValidOption(): DeliveryOptionInfo {
@@ -146,7 +193,8 @@
 
     /**
      * Concatenates the Valid options of every week into one list, keeping input order, so first()
-     * above means the first valid option of the earliest listed week that has one.
+     * in getDeliveryOption means the first valid option of the earliest listed week that has one.
+     * With a preferred weekday, the same holds for the options closest to that weekday.
      */
     private fun List<DeliveryDateOptionsInfo>.getFilteredByWeekOptions(): List<DeliveryOptionInfo.Valid> {
         return this
@@ -172,10 +220,21 @@
     /**
      * deliveryDateId drives both the repository lookup and the options selection, while
      * currentDeliveryDateId is only copied into the result.
+     *
+     * preferredDeliveryDay is optional. When it is set, the selected option falls on that weekday
+     * or, if no valid option does, on the nearest weekday on offer. The weekday counts for more
+     * than the week: an exact match in a later week beats a neighbouring day in an earlier one.
+     * When it is null, the option currently attached to the delivery date is selected if it is
+     * still offered, and the first valid option otherwise.
      */
     data class Params(
         internal val currentDeliveryDateId: String,
         internal val deliveryDateId: String,
-        internal val subscriptionId: String
+        internal val subscriptionId: String,
+        internal val preferredDeliveryDay: DayOfWeek? = null
     )
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
